The first recharge lottery dialog leaves no trace in the log. If it appears blank, opens on top of another one, or closes on confirm without doing anything, nothing shows whether the text and listener were ever supplied, whether the system restored the dialog, or what state the fragment manager was in. Please make the dialog log when it is asked to show, when its view is created and what a confirm click leads to, with suspicious situations standing out as warnings. The dialog's texts must not be written to the log, and its behaviour must stay the same.

The dialog keeps everything it needs in three plain instance fields: content, confirmText and confirmListener. The show method stores its arguments there and hands over to super.show under a fixed fragment tag. onViewCreated then calls initViews, and a click either calls onConfirm on the listener or dismisses. None of these steps writes anything to the log, so when one of them goes wrong the only evidence is what the user saw on the screen.

The case that worries me most is restoration. When Android recreates a fragment after the activity is destroyed, it builds a new instance through the no-argument constructor and does not call show again. The three fields are not written to any saved state here: onViewCreated only passes savedInstanceState to super. The new instance therefore reaches initViews with null in all three. As far as I can tell that gives an empty dialog, and since the listener is null, a click takes the else branch and just dismisses. A caller who forgets an argument gets the same picture, and today the two cannot be told apart.

The second weak spot is show itself. Every instance uses the same tag, as the comment there says, and a second dialog can go up while the first is still present. If the fragment manager has already saved its state, super.show probably fails, because the standard DialogFragment commits a transaction that is not allowed at that point. The base class may treat this differently, and that would need checking there. Either way, the conditions at the moment of the call are worth having in the log just before super.show runs.

So I want three points of output: the show request, the creation of the view, and the outcome of the click. Those are the places where the dialog's fate is decided. Logging only in show would miss restoration completely, since show is not called then. Logging only in onViewCreated would miss a show that never leads to a view. With all three, a show line with no view line after it is itself informative.

Ordinary events go out at debug level and doubtful ones as warnings, so the doubtful ones can be filtered. At view creation the warning applies when content or confirmText is null or empty. A missing listener is not a warning, because the click handler deliberately supports it by dismissing; at view creation it only appears as listener=false. In show the warning applies when the state is already saved, when the tag is already taken, or when this instance is already added.

The texts themselves stay out of the log. They come from the caller and may mention prizes or amounts tied to a user, and a length answers the question I care about, which is whether something was supplied. Take content "You won 3 spins", label "OK" and no listener, on a fresh fragment manager. Today nothing is logged. With the change, show writes "Show requested: content=15 chars, confirmText=2 chars, listener=false, stateSaved=false, tagInUse=false, added=false", and the view step writes "View created: content=15 chars, confirmText=2 chars, listener=false, restored=false".

For an instance the system has recreated, today is silent again. With the change, the view step warns "View created with missing text: content=null, confirmText=null, listener=false, restored=true", with no show line from that instance before it. The restored value comes from savedInstanceState being non-null. That is a hint and not proof, since a view can also be rebuilt for an instance that kept its fields, but then the lengths appear beside it and the line still reads correctly.

The diagnostics must not alter behaviour. If show receives a null fragment manager, asking it for its state would throw before super.show gets its turn, so I log a warning and let super.show handle the null as it does now. Looking up the tag and reading isStateSaved are plain queries. The lookup only finds fragments the manager already knows, so two show calls in quick succession may both report tagInUse=false while the first transaction is still pending. I accept that, because forcing pending transactions to run would change timing.

The fragment tag is now needed both for the lookup and for super.show, so it becomes one constant with exactly the same value; anything that searches for that tag still finds it. The log tag is separate and short, because older Android versions limit log tags to 23 characters and the class name is longer than that. In the click handler, the message with the listener's class name goes out before onConfirm runs, so it survives even if the listener throws.

WastorPayFortuneActivity creates the dialog with the no-argument constructor, which stays available, and the signature of show is untouched. Tests should pin down the warning for a null and for an empty text, the debug line when both are present, the warning when the tag is taken or the state is saved, and that no message contains the content or the label. They should also confirm that a null listener still dismisses and a non-null one still receives exactly one onConfirm call per click.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	public interface ConfirmListener {
 		void onConfirm();
 	}
+
+	// Shorter than the class name because older Android versions limit log tags to 23 characters.
+	private static final String LOG_TAG = "FirstRechargeLottery";
+	private static final String FRAGMENT_TAG = "WastorFirstRechargeLotteryDialogFragment2";
 
 	public TextView confirmView;
 	public String content;
@@ -53,7 +58,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 		super.onViewCreated(view, savedInstanceState);
+		logViewCreated(savedInstanceState != null);
 		initViews(view);
+	}
+
+	// The fields are not part of the saved state, so an instance recreated by the system arrives
+	// here without them. The restored flag tells that case from a caller that passed no text.
+	private void logViewCreated(boolean restored) {
+		boolean textMissing = content == null || content.isEmpty()
+				|| confirmText == null || confirmText.isEmpty();
+		String state = describeFields() + ", restored=" + restored;
+		if (textMissing) {
+			Log.w(LOG_TAG, "View created with missing text: " + state);
+		} else {
+			Log.d(LOG_TAG, "View created: " + state);
+		}
+	}
+
+	// Gives only the lengths of the texts, so that their wording stays out of the log.
+	private String describeFields() {
+		return "content=" + describeText(content)
+				+ ", confirmText=" + describeText(confirmText)
+				+ ", listener=" + (confirmListener != null);
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	private void initViews(View view) {
@@ -90,8 +120,10 @@
 				// still takes effect.
 				ConfirmListener listener = WastorFirstRechargeLotteryDialog.getConfirmListener(WastorFirstRechargeLotteryDialog.this);
 				if (listener != null) {
+					Log.d(LOG_TAG, "Confirm clicked, calling listener " + listener.getClass().getName());
 					listener.onConfirm();
 				} else {
+					Log.d(LOG_TAG, "Confirm clicked without a listener, dismissing");
 					dismiss();
 				}
 			}
@@ -115,9 +147,29 @@
 		this.content = content;
 		confirmText = confirmString;
 		this.confirmListener = confirmListener;
+		logShowRequest(fragmentManager);
 		// Every instance uses the same tag, so a fragment lookup by that tag cannot tell two shown
 		// instances apart.
-		super.show(fragmentManager, "WastorFirstRechargeLotteryDialogFragment2");
+		super.show(fragmentManager, FRAGMENT_TAG);
+	}
+
+	// Only queries the fragment manager. A show whose transaction is still pending is not found
+	// by the tag lookup.
+	private void logShowRequest(FragmentManager fragmentManager) {
+		if (fragmentManager == null) {
+			Log.w(LOG_TAG, "Show requested without a fragment manager: " + describeFields());
+			return;
+		}
+		boolean stateSaved = fragmentManager.isStateSaved();
+		boolean tagInUse = fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null;
+		boolean added = isAdded();
+		String state = describeFields() + ", stateSaved=" + stateSaved
+				+ ", tagInUse=" + tagInUse + ", added=" + added;
+		if (stateSaved || tagInUse || added) {
+			Log.w(LOG_TAG, "Show requested in a doubtful state: " + state);
+		} else {
+			Log.d(LOG_TAG, "Show requested: " + state);
+		}
 	}
 
 	@O20OptimizationData
